The circular avatar view always draws a white ring exactly two pixels wide, and nothing lets a screen change that. On light backgrounds the white ring disappears, and some layouts need a thicker ring or no ring at all. Add a way for code to set the ring's width in pixels and its color, and to read both back, with the view redrawing when either changes. Today's look must remain the default, so existing screens that use the view stay unchanged. Widths too large for the view must not draw a broken image.

The view keeps the ring's look in two places. There is a private int borderWidth that starts at 2, and there is a borderPaint that init() sets to a STROKE style, a hardcoded Color.WHITE and a stroke width taken from borderWidth. No method touches either one after construction. The border is therefore fixed at two white pixels for every instance. A screen that shows the avatar on a white header cannot make the ring visible, and a screen that wants a plain circle cannot turn the ring off.

borderWidth also feeds the geometry. onDraw computes radius as size / 2f - borderWidth and fills the image circle and strokes the ring on that same radius. The stroke is centered on the radius, so it reaches out to radius + borderWidth / 2. That stays inside half the shorter side. If the width becomes configurable, the image shrinks with it, which is the behaviour the field's comment already promises. I want to keep that coupling rather than add a second inset value. One number that sets both the ring and the space it takes is easier to reason about.

The plan is a pair of setters and matching getters. setBorderWidth(int) and setBorderColor(int) take pixels and an ARGB int, so they match the units the field and Paint.setColor already use. I considered reading the values from XML attributes, since the two-argument constructor receives an AttributeSet. But that needs declared styleable resources that this file cannot define on its own, and plain setters cover the need. I also considered exposing the Paint itself. That would let callers change the style away from STROKE or change the anti-aliasing, and the view could no longer rely on its own drawing assumptions.

Color needs its own field, borderColor, which starts at Color.WHITE. init() then reads that field instead of the literal. The default path gives exactly the same paint as today, and the getter has something to return. Each setter writes the field, pushes the value into borderPaint and calls invalidate() so the next frame reflects it. setStrokeWidth belongs only in the width setter and setColor only in the color setter. If the new value equals the current one, the setter returns early and skips a needless redraw. This matters for callers that set the values again in a list adapter's getView.

Negative widths make no sense for a ring. They would also grow the radius past the view's edge, because size / 2f - borderWidth would exceed half the side. So setBorderWidth rejects them with an IllegalArgumentException that names the value. Zero is allowed and means "no ring". The existing if (borderWidth > 0) check in onDraw already skips the stroke in that case. That check matters because Paint treats a stroke width of 0 as a hairline, so without it a zero width would still draw a thin line.

Large widths are the other edge. With a configurable width, size / 2f - borderWidth can reach zero or go negative. Take a 100x60 view: size is 60. With the default 2 the radius is 28, and the ring covers 27 to 29. With setBorderWidth(5) the radius is 25, and the ring covers 22.5 to 27.5, still inside 30. With setBorderWidth(30) the radius is 0, and today's code would still build a BitmapShader and a matrix only to draw nothing or a degenerate circle. I plan to return right after computing the radius when it is not positive, before the shader is allocated. This costs one comparison and makes the "too big" case an explicit empty drawing instead of relying on how Canvas treats a zero or negative radius.

A fully transparent color is the other way to ask for no ring. The stroke is drawn over the edge of the image fill, so stroking with alpha 0 changes nothing visible but still costs a draw call. I plan to extend the border condition to borderWidth > 0 and Color.alpha(borderColor) != 0. Color is already imported, so no new import is needed. The width still shrinks the image in that case, which keeps the geometry depending only on the width. That is easier to explain in the setter's doc.

Comments have to follow. The field's javadoc says the width is in pixels and shrinks the radius. That stays true, and I plan to add that the setter changes it and that 0 hides the ring. The new color field gets a short note that it defaults to white. The comment in onDraw about a 100x60 view giving radius 28 with the default border is still accurate, because the default stays 2. The class's Chinese summary describing a white edge still describes the default, so I leave it alone.

Callers keep working. One list adapter casts the result of findViewById to CircleImageView, and a user-info screen holds one in a field. Neither calls anything new, and the defaults of width 2 and white are unchanged, so both render as before. The new methods are public additions only. No existing signature changes.

A test should pin down several things. A fresh view reports width 2 and Color.WHITE. The setters round-trip through the getters. setBorderWidth(-1) throws and leaves the width unchanged. Setting a width of at least half the shorter side leads onDraw to return without drawing. A check with a spy canvas should show that width 0 or a transparent color produces exactly one drawCircle call, the image fill, while the default produces two calls with the same center and radius.

@@ -28,9 +28,13 @@
 	private final Matrix shaderMatrix = new Matrix();
 	/**
 	 * Border width in pixels; it also shrinks the radius, so the centered stroke stays inside the
-	 * view.
+	 * view. It can be changed with {@link #setBorderWidth(int)}; 0 hides the ring.
 	 */
 	private int borderWidth = 2;
+	/**
+	 * Border color as an ARGB int; white unless changed with {@link #setBorderColor(int)}.
+	 */
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -49,8 +53,45 @@
 
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(Color.WHITE);
+		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Sets the ring width in pixels. The image circle shrinks by the same amount so the ring stays
+	 * inside the view; 0 draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring color as an ARGB int. A fully transparent color draws no ring, but the image
+	 * keeps the inset given by the border width.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -81,6 +122,10 @@
 		float size = Math.min(getWidth(), getHeight());
 		// A 100x60 view gives size 60 and, with the default border of 2, radius 28.
 		float radius = size / 2f - borderWidth;
+		// A border of half the shorter side or more leaves no room for the image.
+		if (radius <= 0) {
+			return;
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Scales by the shorter bitmap side so the image covers the circle: a 200x100 bitmap in a
 		// 100x100 view gives scale 1 and an x shift of (100 - 200) / 2 = -50, centering it.
@@ -92,7 +137,7 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
-		if (borderWidth > 0) {
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
 		}
 	}
